Rule rows in the casino rules list fail in unhelpful ways. An entry with no child list crashes on bind with a bare NullPointerException, although such an entry should just show its rule with no sub-rows. A holder whose adapter position is unusable, a null entry, a missing binding or a child row layout without its two text views all produce generic exceptions that do not say which row or which piece is at fault. Entries without children should render cleanly, and every real misconfiguration should fail with a message naming the position, the list size or the missing view.

Today onBindViewHolder casts the holder, then reads the entry with this.rules.get(rulesViewHolder.getAdapterPosition()) and casts it to CasinoRulesData.Datum. It stores the datum on the binding, clears childContainer, and loops over datum.child.size(). For each child it inflates rules_child_row, looks up text_view and text_view2, and sets nat and resval. The comment above the loop states the assumption outright: child must not be null. Nothing enforces it, and nothing else on this path is checked either.

The most ordinary failure is an entry whose child list is null. An entry with no sub-rules is a normal thing for server data to carry, and probably the rules response for some games does exactly that. Today the container is cleared and then datum.child.size() throws a NullPointerException. The user loses the whole list over a row that only needed to show its rule text. I want that case to stop being an error. The container is still cleared so a recycled row keeps nothing from its previous entry, and then the bind simply returns with no sub-rows.

The other failures are genuine mistakes, and they should stay failures, but with messages that point somewhere. getAdapterPosition() can return -1 when the holder is no longer tied to the adapter. In that case rules.get(-1) throws an IndexOutOfBoundsException whose text depends on the list implementation and says nothing about this adapter. I read the adapter position once, compute the size as zero when rules is null (matching getItemCount), and throw IndexOutOfBoundsException myself when the position is below zero or at or past the size. Keeping the same exception type means anything that already expects an out-of-range failure still sees one. The message carries the adapter position, the bound position argument and the size. Take a list of three entries and a holder reporting -1 while being bound for position 2. The present lines throw whatever rules.get(-1) happens to produce. The new lines throw "RulesAdapter: adapter position -1 (bound position 2) is outside rules of size 3".

I considered falling back to the position argument when the adapter position is unusable, since the method receives it anyway. That would quietly change which entry a row shows, though, and the class comments deliberately read at the adapter position. A clear exception is the honest option.

A null entry in the list currently gets stored on the binding as rule = null and then fails on datum.child with a NullPointerException. I check it straight after the get and throw an IllegalStateException naming the position. Just before the binding is touched, I also check that rulesViewHolder.binding is not null. onCreateViewHolder assigns that field only after constructing the holder, so a holder built some other way would leave it null. Symmetrically, in onCreateViewHolder, DataBindingUtil.inflate can return null when rules_item is not set up as a data-binding layout. Today that surfaces as a NullPointerException on rulesItemBinding.root. I turn it into an IllegalStateException that names the layout.

Inside the loop, findViewById returns null if rules_child_row lacks text_view or text_view2. The later setText then fails without saying which view is absent, so I throw naming the missing id. A null element inside the child list would also fail on .nat with no context. I throw there too, naming the child index and the entry position, so a malformed response can be traced.

Everything else stays as it is. This includes the dirty-flag and rebind sequence, the removeAllViews before the loop, the null-parent inflation and the comment about default layout parameters. Valid data still produces exactly the same rows in the same order. BrideVioFragment builds the adapter with RulesAdapter(it.data), and neither the constructor nor any public member changes, so that call behaves as before. The "child must not be null" comment becomes false, so I rewrite it to describe the new empty-container behaviour. The class header gets a sentence covering both the lenient case and the failure messages.

A second example: an entry whose child is null, bound into a recycled row that previously showed two sub-rows. The present lines clear the two rows and then crash. The new lines clear them and return, leaving the rule text bound and the container empty. An entry with child holding one element whose nat is "Min" and resval is "100" still yields exactly one row showing those two texts.

A test should bind an entry with a null child list and assert that childContainer has zero children and that no exception escapes. It should also bind a recycled holder after a two-child entry and assert the count drops to zero. It should assert that a holder reporting position -1 raises IndexOutOfBoundsException with the size in the message, and that a list containing a null entry raises IllegalStateException naming its position. The ordinary path should be checked so that one child still produces one row with the expected texts.

@@ -3,7 +3,9 @@
  * RulesItemBinding. Each bind passes the entry to the binding, then rebuilds the row's
  * childContainer by hand. It inflates one rules_child_row per child, filled with that child's nat
  * and resval texts. Because the container is cleared first, a recycled row never keeps sub-rows
- * from an earlier entry.
+ * from an earlier entry. An entry without a child list simply gets an empty container. An
+ * unusable position, a null entry or child, a missing binding, or a child row layout lacking its
+ * text views fails with a message naming what went wrong.
  */
 package app.betting.adapters;
 
@@ -46,7 +48,19 @@
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
         RulesViewHolder rulesViewHolder = (RulesViewHolder) baseViewHolder;
         // The entry is read at the holder's adapter position rather than at the position argument.
-        CasinoRulesData.Datum datum = (CasinoRulesData.Datum) this.rules.get(rulesViewHolder.getAdapterPosition());
+        int adapterPosition = rulesViewHolder.getAdapterPosition();
+        int size = this.rules == null ? 0 : this.rules.size();
+        if (adapterPosition < 0 || adapterPosition >= size) {
+            throw new IndexOutOfBoundsException("RulesAdapter: adapter position " + adapterPosition
+                    + " (bound position " + position + ") is outside rules of size " + size);
+        }
+        CasinoRulesData.Datum datum = (CasinoRulesData.Datum) this.rules.get(adapterPosition);
+        if (datum == null) {
+            throw new IllegalStateException("RulesAdapter: rules entry at position " + adapterPosition + " is null");
+        }
+        if (rulesViewHolder.binding == null) {
+            throw new IllegalStateException("RulesAdapter: view holder at position " + adapterPosition + " has no RulesItemBinding");
+        }
         // store the rule on the binding, mark it dirty and rebind
         RulesItemBindingImpl bindingImpl = (RulesItemBindingImpl) rulesViewHolder.binding;
         bindingImpl.rule = datum;
@@ -56,14 +70,25 @@
         bindingImpl.notifyChange();
         bindingImpl.requestRebind();
         // Replaces childContainer's rows with one inflated row per entry of datum.child, showing
-        // nat and resval. child must not be null.
+        // nat and resval. A null child list leaves the container empty.
         rulesViewHolder.binding.childContainer.removeAllViews();
+        if (datum.child == null) {
+            return;
+        }
         for (int index = 0; index < datum.child.size(); index++) {
+            if (datum.child.get(index) == null) {
+                throw new IllegalStateException("RulesAdapter: child " + index + " of rules entry at position "
+                        + adapterPosition + " is null");
+            }
             // Inflated with a null parent, so the child row's root layout parameters are not
             // applied, and addView gives it the container's default ones.
             View inflate = LayoutInflater.from(rulesViewHolder.binding.childContainer.getContext()).inflate(R.layout.rules_child_row, null);
             TextView textView = inflate.findViewById(R.id.text_view);
             TextView textView2 = inflate.findViewById(R.id.text_view2);
+            if (textView == null || textView2 == null) {
+                throw new IllegalStateException("RulesAdapter: rules_child_row has no "
+                        + (textView == null ? "text_view" : "text_view2") + " view");
+            }
             textView.setText(datum.child.get(index).nat);
             textView2.setText(datum.child.get(index).resval);
             rulesViewHolder.binding.childContainer.addView(inflate);
@@ -73,6 +98,9 @@
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RulesItemBinding rulesItemBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.rules_item, viewGroup, false);
+        if (rulesItemBinding == null) {
+            throw new IllegalStateException("RulesAdapter: R.layout.rules_item did not inflate to a RulesItemBinding");
+        }
         RulesViewHolder rulesViewHolder = new RulesViewHolder(rulesItemBinding.root);
         // The binding is assigned after construction, leaving the holder's field null until then.
         rulesViewHolder.binding = rulesItemBinding;
